The query-parameter copier repeats the same put-and-read line twenty times, and each line spells the parameter name twice. A typo in either spelling would quietly put the wrong value under a key. Each supported name should be written once, and the resulting map must stay exactly the same.

Today getQueryParameters builds a HashMap by hand. There are twenty statements of the form params.put("x", request.getParameter("x")). Every name therefore shows up twice on its line, and nothing forces the two to match. A slip such as putting "inSR" under the "outSR" key would compile cleanly and would only show up much later, as a wrong spatial reference or as an "outSR unsupported" refusal from queryMsgPack. The block is also the longest part of the class, yet it says very little. Adding or dropping a supported parameter means copying or deleting one of these lines, and the same mismatch can slip in again.

I want each name to be written once, in one fixed table of supported parameter names, and a short loop that copies each name from the request into the map. I'm using a plain String array constant. The class imports no Arrays or immutable-list helper, and a list would add nothing here, since the table is only read and never exposed. I keep the table next to the other fields at the top of the class so the supported set is easy to find. Moving the names into QueryParameters might look tidier, but that class belongs to another package and I'd rather not touch it for this.

The behaviour has to stay the same. The map still gets all twenty keys, and an absent request parameter is still stored as a null value, because getParameter returns null and put stores it. Any other request parameter is still ignored. Iteration order does not matter because the result is a HashMap, so the order of the names in the table only helps readability; I keep it the same as today's statement order. The method's signature and static nature stay as they are. Several callers call Query.getQueryParameters(request) directly and pass the map on, and those calls keep compiling and get the same map. The doc comment still says "twenty", and that remains correct.

For example, with only where=1=1 and outSR=4326 on the request, both versions return a map of twenty entries: "where" maps to "1=1", "outSR" maps to "4326", and the other eighteen map to null. A test should check the key count is twenty, that the values pass through, and that an unlisted parameter such as "f" is absent.

@@ -49,6 +49,13 @@
   private final ConnectorStore connectorStore;
   private final RequestContext requestContext;
 
+  // Request parameters copied by getQueryParameters; each one is always present as a key.
+  private static final String[] QUERY_PARAMETER_NAMES = {
+      "where", "geometry", "geometryType", "returnGeometry", "outFields", "spatialRel",
+      "maxAllowableOffset", "geometryPrecision", "outSR", "inSR", "returnDistinctValues",
+      "returnIdsOnly", "returnCountOnly", "returnExtentOnly", "orderByFields",
+      "groupByFieldsForStatistics", "outStatistics", "resultOffset", "resultRecordCount", "boxSize"};
+
   public Query(ConnectorStore connectorStore, RequestContext requestContext) {
     this.connectorStore = connectorStore;
     this.requestContext = requestContext;
@@ -86,26 +93,9 @@
    */
   public static Map<String, String> getQueryParameters(ServletRequest request) {
     final Map<String, String> params = new HashMap<>();
-    params.put("where", request.getParameter("where"));
-    params.put("geometry", request.getParameter("geometry"));
-    params.put("geometryType", request.getParameter("geometryType"));
-    params.put("returnGeometry", request.getParameter("returnGeometry"));
-    params.put("outFields", request.getParameter("outFields"));
-    params.put("spatialRel", request.getParameter("spatialRel"));
-    params.put("maxAllowableOffset", request.getParameter("maxAllowableOffset"));
-    params.put("geometryPrecision", request.getParameter("geometryPrecision"));
-    params.put("outSR", request.getParameter("outSR"));
-    params.put("inSR", request.getParameter("inSR"));
-    params.put("returnDistinctValues", request.getParameter("returnDistinctValues"));
-    params.put("returnIdsOnly", request.getParameter("returnIdsOnly"));
-    params.put("returnCountOnly", request.getParameter("returnCountOnly"));
-    params.put("returnExtentOnly", request.getParameter("returnExtentOnly"));
-    params.put("orderByFields", request.getParameter("orderByFields"));
-    params.put("groupByFieldsForStatistics", request.getParameter("groupByFieldsForStatistics"));
-    params.put("outStatistics", request.getParameter("outStatistics"));
-    params.put("resultOffset", request.getParameter("resultOffset"));
-    params.put("resultRecordCount", request.getParameter("resultRecordCount"));
-    params.put("boxSize", request.getParameter("boxSize"));
+    for (String name : QUERY_PARAMETER_NAMES) {
+      params.put(name, request.getParameter(name));
+    }
     return params;
   }
 
